On the referral center screen, the loading state and the displayed data can disagree with what the user chose last. `isLoading` turns false on the ranking tab before the campaign ranking has arrived, and picking a campaign never turns it on. When two campaigns or two date ranges are chosen quickly, the slower response wins, even if it belongs to the older choice. `isLoading` should stay true until all running fetches have ended. The newest campaign or date range should always win, including after the user leaves the ranking tab and returns.

I start with what `isLoading` promises. Today `refresh` and `getDateRecords` each set `_loading` to true when they start and to false when they finish, and the comment on the field admits that the last write decides. If a date range fetch and a wallet refresh overlap, the first one to finish reports false while the other is still waiting for its response.

The ranking tab is worse, because the two loads do not even need to overlap. `loadCampaignRanking` launches its own coroutine, so the ranking branch of `refresh` calls it, sets `_loading` to false and returns. The flag is therefore already false while the campaign ranking is being fetched. When `setCampaignIdByTabPosition` calls `loadCampaignRanking` directly, nothing sets the flag to true at all.

The second problem is ordering. `loadCampaignRanking` checks only that the ranking tab is still selected before it stores its response. It never asks whether the campaign it fetched is still the one the user wants. Suppose the campaigns are 11 and 12, and the user picks 11 and then 12. If the response for 12 arrives first and the one for 11 arrives second, both pass the tab check. The snapshot then ends with `selectedCampaignId` 11 and the ranking of 11, although 12 was chosen last.

Date ranges have the same flaw. `getDateRecords` stores its `position` and history unconditionally, so a slow answer for position 0 can replace a newer one for position 2. The wallet branch adds its own variant: it settles on a position, fetches the history for it, and then writes both. If `selectedDateRangePosition` is 1 when the refresh reads it, and the user picks 2 and receives its history during the refresh's own history fetch, the refresh writes 1 back over 2.

For the loading flag I want a single owner. A private `launchLoad` counts the running loads, sets `_loading` to true at the start of each, and sets it to false only when the count returns to 0. `refresh`, `getDateRecords` and the campaign selection all go through it. `loadCampaignRanking` becomes a suspend function, so `refresh` waits for it and the flag covers that fetch as well. The decrement sits in a `finally` block, which keeps the count right when a load returns early or throws. An exception still leaves the coroutine, as it does now.

For the ordering I need to know the newest choice while its response is still on the way. The obvious option is to write `selectedCampaignId` into the snapshot as soon as the user picks a campaign. I decide against that, because every new `DataSource` value rebuilds the model list, and that list would be built from the new id together with the old campaign's ranking. The id and its response are stored together today, and I want to keep it that way.

So the pending choice lives outside the snapshot, in `pendingCampaignId` and `pendingDateRangePosition`. The choice that counts is the pending one if there is one, and otherwise the one in the snapshot. A response is stored only if it belongs to that choice. With 11 and then 12, the pending id is 12. The response for 12 is stored and the pending id is cleared, and the late response for 11 is then compared with the stored 12 and dropped. If 11 arrives first, it is compared with the pending 12 and dropped too.

Cancelling the previous job is the other candidate. It does not suit these fetches well, because the repository calls visible in `refresh` block a thread with `blockingFirst`, and a cancelled coroutine still waits for its `withContext` block to return. Cancelling `refresh` on a tab switch would also lose the default-tab response, which is deliberately kept for tracking even after a switch. Comparing the choice after the fetch is smaller and matches the tab checks that already exist. The cost is that a superseded fetch keeps `isLoading` true until it returns, which I accept because a request really is still running.

Clearing the pending value has to happen just before the snapshot is assigned, not after it. Assigning `dataSource.value` on the main thread notifies active observers synchronously. If one of them led to a new choice, clearing afterwards would erase that choice. When a campaign response is dropped because the user left the ranking tab, I leave `pendingCampaignId` set. Coming back then loads the campaign the user picked last, whereas today `refresh` falls back to the older id in the snapshot.

One detail in `refresh` needs care. After the first ranking list fetch it sends `_campaignTabs`, and whatever observes that event probably builds a tab strip, which may select its first tab and call `setCampaignIdByTabPosition(0)`. If I read the newest choice after the event, that automatic selection could replace the campaign the screen was opened with. So `refresh` settles its campaign id after the list is stored but before the event goes out, and its own load then counts as the newest one.

The wallet branch moves into a `loadWallet` function, since it now has two outcomes. If no other date range was chosen during the history fetch, it stores the wallet response, the position and the history as before. If the user picked a different position meanwhile, it stores only the wallet response and leaves position and history to `getDateRecords`, which has stored them already or is about to. In the example above, the snapshot keeps position 2 and its history beside the fresh wallet response. The default-tab branch has no such choice to protect, so it stays inline and only loses its own writes to `_loading`.

Initialisation order matters here. The `init` block calls `refresh`, and `viewModelScope` normally runs a coroutine started on the main thread at once, up to its first suspension. The counter and the pending fields must therefore be declared above `init`. Otherwise their initialisers would run after the first load had already counted itself and would reset that count. I place them right after `isLoading` and say so in the comment.

For the rest of the program the surface stays the same. `TabSelectStateUpdate` and `TabSelectedHandler` assign modified copies of the snapshot to `dataSource`, so `DataSource` keeps its properties and their defaults. The public methods keep their signatures. What observers will notice is that `isLoading` now turns true for a campaign selection and stays true until the ranking response is in.

The tests should control when each fetch completes. One should pick campaigns 11 and 12, release 12 before 11, and expect the snapshot to hold 12 while `isLoading` turns false only after both have returned. A second should do the same for date positions, and a third should pick a position during a wallet refresh and expect the new wallet response with the new position. A fourth should leave the ranking tab while a campaign is loading, return, and expect that campaign to be requested again. A last one should open the screen with a campaign id and select position 0 from the `campaignTabs` observer, expecting the requested campaign to remain.

@@ -4,8 +4,9 @@
  * dataSource. Every change writes a modified copy, and listOfModel rebuilds the ComposeModel list
  * from the newest snapshot through ReferralCenterContentLoader. refresh fetches the current tab's
  * data on Dispatchers.IO and writes it back on the main thread, dropping results once the selected
- * tab has changed. Clicks and feedback come in through the public methods and go out as one-shot
- * Event values on the LiveData fields.
+ * tab has changed. Campaign and date range fetches also drop their result once a newer campaign or
+ * date range has been chosen. Clicks and feedback come in through the public methods and go out as
+ * one-shot Event values on the LiveData fields.
  */
 package com.torrenor.gratus.ui.referralcenter
 
@@ -63,6 +64,9 @@
      * getContentsForReferralCenterResponseTracking keeps the default-tab response even after
      * getContentsForReferralCenterResponse is cleared by a switch to ranking or wallet, because
      * setSelectedTab reads tab tracking objects from it.
+     * Apart from the campaign id taken from the request, selectedCampaignId and
+     * selectedDateRangePosition are stored together with the response they belong to. A choice
+     * that is still being fetched is held in pendingCampaignId or pendingDateRangePosition.
      */
     internal data class DataSource(
         val selectedTabName: String,
@@ -80,12 +84,28 @@
     )
     
     /**
-     * Set to true at the start of refresh and getDateRecords, and back to false on each path where
-     * they finish. Both can run at once, so the last write decides the value observers see.
+     * Written only by launchLoad: true while at least one load runs, false once the last one ends.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _loading
+    
+    /**
+     * The number of loads that have started and not ended, used on the main thread only. This field
+     * and the two below must stay above init, because init calls refresh, which uses them.
+     */
+    private var runningLoads = 0
+    
+    /**
+     * The newest campaign that was asked for and is not stored yet. It is kept when the user leaves
+     * the ranking tab during the fetch, so that coming back loads this campaign.
+     */
+    private var pendingCampaignId: Int? = null
+    
+    /**
+     * The newest date range position that was chosen and whose history is not stored yet.
+     */
+    private var pendingDateRangePosition: Int? = null
     
     private val _toastMessage = MutableLiveData<Event<String>>()
     val toastMessage: LiveData<Event<String>>
@@ -176,27 +196,61 @@
     }
     
     /**
-     * Fetches one campaign's ranking off the main thread and stores it with the campaign id; it is
-     * called by refresh and by tab-position selection.
-     */
-    private fun loadCampaignRanking(campaignId: Int) {
+     * Runs block in viewModelScope and keeps isLoading true until it and every other running load
+     * have ended. Failures are not caught here; they only release this load's share of isLoading.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val campaignRankingResponse = withContext(Dispatchers.IO) {
-                CampaignRankingFetcher(this@ReferralCenterViewModel, campaignId).fetch()
-            }
-            
-            // The user may have left the ranking tab while the fetch ran; then the result is
-            // dropped so it cannot overwrite another tab's state.
-            if (dataSource.value?.selectedTabName != ReferralCenterFragment.Tab.RANKING.value) return@launch
-            // Clears the default-tab and wallet responses, leaving the campaign ranking as the
-            // only per-tab response in the snapshot.
-            dataSource.value = dataSource.value?.copy(
-                selectedCampaignId = campaignId,
-                getContentsForReferralCenterResponse = null,
-                getContentsForReferralCenterCampaignRankingResponse = campaignRankingResponse,
-                getContentsForReferralCenterWalletResponse = null
-            )
-        }
+            runningLoads++
+            _loading.value = true
+            
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+    
+    /**
+     * The newest choice: the one still being fetched if there is one, otherwise the stored one.
+     */
+    private fun currentCampaignId(): Int? =
+        pendingCampaignId ?: dataSource.value?.selectedCampaignId
+    
+    private fun currentDateRangePosition(): Int? =
+        pendingDateRangePosition ?: dataSource.value?.selectedDateRangePosition
+    
+    /**
+     * Fetches one campaign's ranking off the main thread and stores it with the campaign id, unless
+     * a newer campaign was chosen meanwhile; it is called by refresh and by tab-position selection.
+     */
+    private suspend fun loadCampaignRanking(campaignId: Int) {
+        pendingCampaignId = campaignId
+        
+        val campaignRankingResponse = withContext(Dispatchers.IO) {
+            CampaignRankingFetcher(this@ReferralCenterViewModel, campaignId).fetch()
+        }
+        
+        // The user may have left the ranking tab while the fetch ran; then the result is
+        // dropped so it cannot overwrite another tab's state.
+        if (dataSource.value?.selectedTabName != ReferralCenterFragment.Tab.RANKING.value) return
+        // A late response for an older campaign must not replace the newer choice.
+        if (currentCampaignId() != campaignId) return
+        
+        // Cleared before the snapshot is set, so a choice made by an observer is not lost.
+        pendingCampaignId = null
+        // Clears the default-tab and wallet responses, leaving the campaign ranking as the
+        // only per-tab response in the snapshot.
+        dataSource.value = dataSource.value?.copy(
+            selectedCampaignId = campaignId,
+            getContentsForReferralCenterResponse = null,
+            getContentsForReferralCenterCampaignRankingResponse = campaignRankingResponse,
+            getContentsForReferralCenterWalletResponse = null
+        )
     }
     
     /**
@@ -245,14 +299,14 @@
     
     /**
      * Loads the reward history for the date range at position in the wallet response's dateRanges
-     * and records that position, so a later wallet refresh reuses it.
+     * and records that position, so a later wallet refresh reuses it. The result is dropped if a
+     * newer position was chosen during the fetch.
      */
     fun getDateRecords(position: Int) {
-        viewModelScope.launch {
-            val current = dataSource.value ?: return@launch
-            
-            _loading.value = true
-            
+        val current = dataSource.value ?: return
+        pendingDateRangePosition = position
+        
+        launchLoad {
             // Read from the snapshot taken at launch. If there is no wallet response yet, ranges
             // is null and the fetcher gets null.
             val ranges = current.getContentsForReferralCenterWalletResponse?.responseResult?.getContentsForReferralCenterWallet?.rewardCashRecord?.dateRanges
@@ -263,6 +317,9 @@
                 RewardHistoryFetcher(this@ReferralCenterViewModel, ranges?.getOrNull(position)).fetch()
             }
             
+            if (currentDateRangePosition() != position) return@launchLoad
+            
+            pendingDateRangePosition = null
             // Copies the current value again rather than the snapshot taken at launch, so changes
             // made during the fetch, such as a tab switch, are kept.
             dataSource.value = dataSource.value
@@ -270,8 +327,6 @@
                     selectedDateRangePosition = position,
                     rewardHistoryResponse = rewardHistoryResponse
                 )
-            
-            _loading.value = false
         }
     }
     
@@ -291,16 +346,63 @@
     }
     
     /**
+     * Fetches the wallet response, which is never cached, and then the reward history of the
+     * current date range.
+     */
+    private suspend fun loadWallet() {
+        val walletResponse = withContext(Dispatchers.IO) {
+            referralCenterRepository.getContentsForReferralCenterWallet().filterApiError().blockingFirst()
+        }
+        
+        val ranges = walletResponse.responseResult?.getContentsForReferralCenterWallet?.rewardCashRecord?.dateRanges
+        
+        // A position chosen earlier wins. Otherwise the first range whose isDefault is
+        // true is used: for ranges [a, b(default), c] that gives 1. If none is default,
+        // indexOfFirst gives -1 and getOrNull passes null. The 0 applies only when ranges
+        // itself is null.
+        val position = currentDateRangePosition()
+            ?: ranges?.indexOfFirst { it?.isDefault ?: false } ?: 0
+        
+        val rewardHistoryResponse = withContext(Dispatchers.IO) {
+            RewardHistoryFetcher(this@ReferralCenterViewModel, ranges?.getOrNull(position)).fetch()
+        }
+        
+        // Drops both wallet results if the user switched tabs during either fetch.
+        if (dataSource.value?.selectedTabName != ReferralCenterFragment.Tab.WALLET.value) return
+        
+        // Clears the default-tab and campaign responses so only the wallet data remains
+        // among the per-tab responses.
+        val walletSource = dataSource.value?.copy(
+            getContentsForReferralCenterResponse = null,
+            getContentsForReferralCenterCampaignRankingResponse = null,
+            getContentsForReferralCenterWalletResponse = walletResponse
+        )
+        
+        // If another date range was chosen during the history fetch, its position and history are
+        // left to getDateRecords and only the wallet response is stored.
+        val newestPosition = currentDateRangePosition()
+        if (newestPosition != null && newestPosition != position) {
+            dataSource.value = walletSource
+            return
+        }
+        
+        pendingDateRangePosition = null
+        dataSource.value = walletSource?.copy(
+            selectedDateRangePosition = position,
+            rewardHistoryResponse = rewardHistoryResponse
+        )
+    }
+    
+    /**
      * Loads the data for the selected tab. The ranking list is fetched first when it is missing,
      * then one of three branches runs by tab name.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _loading.value = true
-            
+        launchLoad {
             // The campaign list is fetched once per view model; later refreshes reuse the cached
             // response. blockingFirst waits on the IO thread for the first emission.
-            if (null == dataSource.value?.getContentsForReferralCenterRankingResponse) {
+            val rankingListMissing = null == dataSource.value?.getContentsForReferralCenterRankingResponse
+            if (rankingListMissing) {
                 val rankingResponse = withContext(Dispatchers.IO) {
                     referralCenterRepository.getContentsForReferralCenterRanking().filterApiError().blockingFirst()
                 }
@@ -308,75 +410,28 @@
                 dataSource.value = dataSource.value?.copy(
                     getContentsForReferralCenterRankingResponse = rankingResponse
                 )
-                
-                // Sent even when campaigns is null, so observers get a value after the first
-                // fetch.
-                _campaignTabs.sendEvent(rankingResponse.responseResult?.getContentsForReferralCenterRanking?.campaigns)
+            }
+            
+            val campaigns = dataSource.value?.getContentsForReferralCenterRankingResponse?.responseResult?.getContentsForReferralCenterRanking?.campaigns
+            
+            // With no campaign chosen, the first campaign in the ranking list is used. This is
+            // settled before the campaign tabs are sent, so a tab selection triggered by that event
+            // cannot replace the campaign this refresh is meant to load.
+            val campaignId = currentCampaignId() ?: campaigns?.firstOrNull()?.campaignId
+            
+            // Sent even when campaigns is null, so observers get a value after the first
+            // fetch.
+            if (rankingListMissing) {
+                _campaignTabs.sendEvent(campaigns)
             }
             
             if (dataSource.value?.selectedTabName == ReferralCenterFragment.Tab.RANKING.value) {
-                // Default first campaignId
-                val campaignId = if (null == dataSource.value?.selectedCampaignId) {
-                    // With no campaign chosen, the first campaign in the ranking list is used. If
-                    // the list is empty or missing, loading is cleared and refresh ends with no
-                    // campaign request.
-                    val firstCampaignId = dataSource.value?.getContentsForReferralCenterRankingResponse
-                        ?.responseResult
-                        ?.getContentsForReferralCenterRanking
-                        ?.campaigns?.firstOrNull()?.campaignId
-                    
-                    firstCampaignId ?: run {
-                        _loading.value = false
-                        return@launch
-                    }
-                } else {
-                    dataSource.value?.selectedCampaignId
-                }
-                // loadCampaignRanking starts its own coroutine, so this branch clears loading and
-                // returns without waiting for the campaign ranking.
+                // If the list is empty or missing and no campaign was chosen, nothing is requested.
                 if (campaignId != null) {
                     loadCampaignRanking(campaignId)
                 }
-                
-                _loading.value = false
-                return@launch
             } else if (dataSource.value?.selectedTabName == ReferralCenterFragment.Tab.WALLET.value) {
-                // The wallet response is fetched on every wallet refresh; nothing is cached for
-                // it.
-                val walletResponse = withContext(Dispatchers.IO) {
-                    referralCenterRepository.getContentsForReferralCenterWallet().filterApiError().blockingFirst()
-                }
-                
-                val ranges = walletResponse.responseResult?.getContentsForReferralCenterWallet?.rewardCashRecord?.dateRanges
-                
-                // A position chosen earlier wins. Otherwise the first range whose isDefault is
-                // true is used: for ranges [a, b(default), c] that gives 1. If none is default,
-                // indexOfFirst gives -1 and getOrNull passes null. The 0 applies only when ranges
-                // itself is null.
-                val position = dataSource.value?.selectedDateRangePosition
-                    ?: ranges?.indexOfFirst { it?.isDefault ?: false } ?: 0
-                
-                val rewardHistoryResponse = withContext(Dispatchers.IO) {
-                    RewardHistoryFetcher(this@ReferralCenterViewModel, ranges?.getOrNull(position)).fetch()
-                }
-                
-                // Drops both wallet results if the user switched tabs during either fetch.
-                if (dataSource.value?.selectedTabName != ReferralCenterFragment.Tab.WALLET.value) {
-                    _loading.value = false
-                    return@launch
-                }
-                // Clears the default-tab and campaign responses so only the wallet data remains
-                // among the per-tab responses.
-                dataSource.value = dataSource.value?.copy(
-                    getContentsForReferralCenterResponse = null,
-                    getContentsForReferralCenterCampaignRankingResponse = null,
-                    getContentsForReferralCenterWalletResponse = walletResponse,
-                    selectedDateRangePosition = position,
-                    rewardHistoryResponse = rewardHistoryResponse
-                )
-                
-                _loading.value = false
-                return@launch
+                loadWallet()
             } else {
                 // The tab name is captured before the fetch so a switch during it can be detected.
                 val tab = dataSource.value?.selectedTabName
@@ -390,8 +445,7 @@
                     dataSource.value = dataSource.value?.copy(
                         getContentsForReferralCenterResponseTracking = referralCenterResponse
                     )
-                    _loading.value = false
-                    return@launch
+                    return@launchLoad
                 }
                 // Both fields hold the same response here; the ranking campaign and wallet
                 // responses are cleared.
@@ -402,8 +456,6 @@
                     getContentsForReferralCenterWalletResponse = null
                 )
             }
-            
-            _loading.value = false
         }
     }
     
@@ -477,7 +529,7 @@
                             fragmentTracker.trackingProperties.spawn()
                         )
                     )
-                    loadCampaignRanking(campaignId)
+                    launchLoad { loadCampaignRanking(campaignId) }
                 }
             }
         }
